The account screen is Kotlin, but much of it still reads like Java. The account-deletion handlers sit in the companion object and take the activity as a parameter. The signed-in user is fetched and force-unwrapped again for almost every field. Button routing is an if/else ladder, and small checks lean on platform helpers or duplicated assignments. This hides simple logic and makes the deletion flow harder to follow than it should be. Please bring these parts into ordinary Kotlin style. Behaviour must stay exactly as it is: same request, texts, results, and same order of steps.

onDeleteAccountResponse and onDeleteAccountError live in the companion object, receive a UserActivity as their first argument, and then mostly call methods on it: dismissAlertDialog, showToast, setResult, finish. That is the shape of a static helper in a class that has no need for one. Each of those calls carries an activity prefix that says nothing, and the doc comment above the first handler has to explain the arrangement.

One reason to write handlers this way would be to avoid holding a reference to the activity from a long-running callback. That does not apply here, because the lambdas passed to subscribe already use `this` to supply the argument, so they capture the activity anyway. What bounds the callback is the RxLife.toMain(this) step in the chain, and that stays. Making the two handlers private members therefore costs nothing in lifetime terms and lets them talk to the activity directly.

I consider turning them into private extension functions on UserActivity inside the companion, which would also drop the prefixes. That keeps the indirection without a reason for it, so plain members are better. I also consider folding both bodies into the subscribe call. The success branch has a real decision in it, though, and a named function with its own comment is easier to read than a lambda nested in a request chain.

The error handler takes a Throwable it never reads. As a private function with one call site it can simply lose that parameter. The lambda given to subscribe still receives the throwable implicitly and ignores it, just as the handler does today, so a failed request leads to the same dismissal and the same retry toast.

The subscribe call itself mixes two styles: the first argument is wrapped in an explicit Consumer, while the second is a trailing lambda. Kotlin converts both lambdas for a Java method that takes functional interfaces, so the wrapper and its import can go. Putting both lambdas inside the parentheses also makes the success and failure paths look like the pair they are, instead of leaving the failure path dangling after the closing bracket.

The request is built through a local variable with three separate add calls and then a further chain starting from that variable. The form builder's add returns the builder, so the whole thing reads naturally as one chain from postForm to subscribe. The fields keep their names, values and order: username, appid, password. The comment about RxLife.toMain moves next to the step it describes.

The user is read from UserSession.instance.user with `!!` twice in the request and twice in refreshUserInfo. One local value in each function says the same thing once. It also means that all fields in one function come from the same user object, which is what the code evidently intends. If there is no user, both versions throw on the unwrap. In deleteAccount that still happens after showDefaultMessage and before anything is sent, so I see no difference for the screen.

I do not want to go further and replace `!!` with a safe call or an early return. That would be a decision about what the screen does without a session, and this work is only about how the existing behaviour is expressed. The unwrap stays as strict as it is, just written once per function.

In userBtnClick, the ladder of `view === ...` tests is a natural fit for `when`. I use the form without a subject and keep the `===` comparisons. `when (view)` would be slightly shorter but would compare with equals. For these views that probably amounts to the same thing, but the comment above the checks speaks of `===`, and keeping the operator means neither that comment nor the semantics need a second thought. A view that matches none of the three still falls through and does nothing, because `when` used as a statement needs no else branch.

Inside those branches, `this@UserActivity` is a qualified reference with nothing to disambiguate, so a plain `this` is enough. The logout branch keeps its order: clear the session, show the toast, set RESULT_OK, finish. The Intent for ChangePasswordActivity no longer needs a local variable of its own, since it is used once on the very next statement.

Two smaller spots follow the same line. The visibility of changePassword is assigned in both arms of an if, which becomes one assignment from an if expression. With a loginType of "1", the present code takes the first arm and sets View.VISIBLE, and the new expression yields View.VISIBLE. With "2", or with null, the comparison is false and both versions give View.GONE. Keeping the literal on the left is harmless, and it leaves the comparison recognisable.

The days row uses TextUtils.isEmpty, for which the standard library has isNullOrEmpty. Both treat null and a zero-length string as empty and anything else as non-empty. For a vipType other than "0" and a vipDay of "30", the negated check is true either way and the row shows "30"; for "" or null it is false and that branch is skipped. A string holding a single space counts as non-empty in both, which is why I avoid isNullOrBlank. The TextUtils import then has no remaining use. The header comment also speaks of companion handlers, which would no longer be true, so it needs a matching word change.

For the deletion response, take a model whose code is 200. Today the handler dismisses the dialog, logs out, shows "注销成功", sets RESULT_OK and finishes; as a member it performs the same five steps in the same order. With a code of 500 it dismisses the dialog and shows "注销失败，请重试", leaving the session alone. Because the handlers are private, nothing outside the class can call them today. MineActivity only starts the screen by its type, so it is unaffected.

What a test should pin down is exactly this equivalence. Useful cases are a 200 response ending with a cleared session and RESULT_OK, a non-200 response and a thrown error both leaving the session in place with the retry toast, and the dialog being dismissed in all three. For the views, a loginType of "1" against another value covers the password entry, and an empty against a filled vipDay covers the days row. A click on each of the three buttons, plus one on an unrelated view, covers the routing.

@@ -3,13 +3,12 @@
  * password, logout and account deletion. init fills the views once, adding membership details only
  * when the session reports a VIP. Button clicks go through userBtnClick, which routes by view
  * identity. Account deletion runs in order: a confirmation dialog, a form POST via RxHttp, then
- * the companion handlers, which dismiss the alert dialog and log out only when the server returns
+ * the response handlers, which dismiss the alert dialog and log out only when the server returns
  * code 200.
  */
 package com.multi.type.rcd.loginAndVip.ui
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -19,7 +18,6 @@
 import app.login.onepass.MembershipNames
 import app.util.click.ClickFilter
 import app.util.click.lastClickTime
-import io.reactivex.rxjava3.functions.Consumer
 import com.multi.type.rcd.R
 import com.multi.type.rcd.base.BaseActivity
 import com.multi.type.rcd.dialog.MsgDialog
@@ -75,7 +73,7 @@
         if ("0" == user.vipType) {
             limitDayLayout.visibility = View.VISIBLE
             vipAvailableDays.text = "长期"
-        } else if (!TextUtils.isEmpty(user.vipDay)) {
+        } else if (!user.vipDay.isNullOrEmpty()) {
             limitDayLayout.visibility = View.VISIBLE
             vipAvailableDays.text = user.vipDay
         }
@@ -88,20 +86,17 @@
         }
         // The === checks compare against the same lazily found views, so a view from another
         // layout matches no branch.
-        if (view === changePassword) {
-            val intent = Intent(
-                this@UserActivity,
-                ChangePasswordActivity::class.java
-            )
-            startActivity(intent)
-        } else if (view === loginOut) {
-            UserSession.instance.logout()
-            Toast.makeText(this@UserActivity, "退出登录成功", Toast.LENGTH_SHORT).show()
-            // RESULT_OK tells the caller that the session has ended.
-            setResult(RESULT_OK)
-            finish()
-        } else if (view === delAccount) {
-            showDelAccountDialog()
+        when {
+            view === changePassword ->
+                startActivity(Intent(this, ChangePasswordActivity::class.java))
+            view === loginOut -> {
+                UserSession.instance.logout()
+                Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
+                // RESULT_OK tells the caller that the session has ended.
+                setResult(RESULT_OK)
+                finish()
+            }
+            view === delAccount -> showDelAccountDialog()
         }
     }
 
@@ -125,67 +120,52 @@
         // Both the success handler and the error handler call dismissAlertDialog, so every outcome
         // of the request closes what is shown here.
         showDefaultMessage()
-        val request = RxHttp.postForm("api/delAccount")
-        request.add("username", UserSession.instance.user!!.username)
-        request.add("appid", "YOUR_APP_ID")
-        request.add("password", UserSession.instance.user!!.password)
-        // RxLife.toMain delivers the result on the main thread, tied to this activity's lifecycle.
-        request.asClass(UserConfigModel::class.java).to(RxLife.toMain(this))
+        val user = UserSession.instance.user!!
+        RxHttp.postForm("api/delAccount")
+            .add("username", user.username)
+            .add("appid", "YOUR_APP_ID")
+            .add("password", user.password)
+            .asClass(UserConfigModel::class.java)
+            // RxLife.toMain delivers the result on the main thread, tied to this activity's
+            // lifecycle.
+            .to(RxLife.toMain(this))
             .subscribe(
-                Consumer { model: UserConfigModel ->
-                    onDeleteAccountResponse(
-                        this,
-                        model
-                    )
-                }
-            ) { e: Throwable ->
-                onDeleteAccountError(
-                    this,
-                    e
-                )
-            }
+                { model -> onDeleteAccountResponse(model) },
+                { onDeleteAccountError() }
+            )
     }
 
     private fun refreshUserInfo() {
-        username.text = UserSession.instance.user!!.nickName
+        val user = UserSession.instance.user!!
+        username.text = user.nickName
         // Both text views end up showing the nickname.
         nick.text = username.text
         // Only loginType "1" shows the change-password entry.
-        if ("1" == UserSession.instance.user!!.loginType) {
-            changePassword.visibility = View.VISIBLE
+        changePassword.visibility = if ("1" == user.loginType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The session is cleared only on code 200. Any other code keeps the user logged in and shows a
+     * retry toast.
+     */
+    private fun onDeleteAccountResponse(model: UserConfigModel) {
+        dismissAlertDialog()
+        if (model.code == 200) {
+            UserSession.instance.logout()
+            Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show()
+            setResult(RESULT_OK)
+            finish()
         } else {
-            changePassword.visibility = View.GONE
+            showToast("注销失败，请重试")
         }
     }
 
-    companion object {
-        /**
-         * The handlers take the activity as a parameter and update it directly.
-         */
-        private fun onDeleteAccountResponse(
-            activity: UserActivity,
-            model: UserConfigModel
-        ) {
-            activity.dismissAlertDialog()
-            // The session is cleared only on code 200. Any other code keeps the user logged in and
-            // shows a retry toast.
-            if (model.code == 200) {
-                UserSession.instance.logout()
-                Toast.makeText(activity, "注销成功", Toast.LENGTH_SHORT).show()
-                activity.setResult(RESULT_OK)
-                activity.finish()
-            } else {
-                activity.showToast("注销失败，请重试")
-            }
-        }
-
-        /**
-         * A failed request shows the same retry toast as a non-200 response and leaves the session
-         * intact.
-         */
-        private fun onDeleteAccountError(activity: UserActivity, e: Throwable) {
-            activity.dismissAlertDialog()
-            activity.showToast("注销失败，请重试")
-        }
+    /**
+     * A failed request shows the same retry toast as a non-200 response and leaves the session
+     * intact.
+     */
+    private fun onDeleteAccountError() {
+        dismissAlertDialog()
+        showToast("注销失败，请重试")
     }
 }
